The Create response only exposes its two optional parts as raw fields. Nothing tells a caller whether a change list was actually created. The natural next step is to take the nested identifier, and that dereferences a null whenever the server answers without a ChangeListID, or with an empty one. The result is a bare NullPointerException that hides the log messages explaining the failure.

The response should be able to say whether creation succeeded, and whether log messages came back. It should also offer a way to get the created change list that fails with a clear, descriptive error instead of a null dereference.

Today ChangeListCreateOut is a plain JAXB holder with field access. It has a ChangeListID and a LogMessageCollection, both optional in the schema, and each has a getter and a setter. The comments already warn that either getter can return null and that callers must check. The service layer that calls the Create operation does not check: it takes the response and immediately calls getChangeListID().getChangeListID(). If a response carries only a LogMessageCollection, which is what an error answer probably looks like, that chain throws a NullPointerException. The log messages that would explain the failure are lost at that point.

The real gap is that the response type knows what "created" means, yet it leaves every caller to rebuild that from two nullable parts. A change list counts as created only when the ChangeListID element is present and its nested identifier is not null. An element that is present but empty is just as useless as a missing one. So I want the class itself to answer three questions: did creation succeed, did log messages come back, and give me the created change list or fail loudly.

I add isCreated(), which returns true only when changeListID is non-null and changeListID.getChangeListID() is non-null. The nested getter is already called that way by the service code, so I rely on nothing new. I only compare its result with null, so I don't need to know its declared type.

I also add hasLogMessageCollection(), which reports whether the LogMessageCollection element was present. I deliberately don't look inside the collection. Its API is not something this class touches anywhere, and guessing at it would tie this type to details it has no business knowing.

The third method is requireChangeListID(). It returns the ChangeListID when isCreated() holds. Otherwise it throws an IllegalStateException. The message says the Create response carried no usable ChangeListID, and then points to the returned LogMessageCollection, or states that none was returned either. That message is the whole point: a caller that wraps this in its own error handling gets a reason, not a stack trace ending in a null dereference. IllegalStateException fits because the object is in a state where the requested value does not exist. It is an unchecked standard exception, so no signature elsewhere has to change.

I considered another route: make getChangeListID() itself throw, or return an empty ChangeListID. That would break the JAXB contract and the existing stub, which builds a response with the setters and expects to read back exactly what it put in. It would also contradict the documented "returns null when absent" behaviour. A lazily created ChangeListID, in the style of the list getters, would be worse still: it would make isCreated() lie. The getters and setters therefore stay exactly as they are, and the new behaviour lives only in new methods.

With XmlAccessType.FIELD, only the two annotated fields are bound, so the new methods add no XML properties. The propOrder and the wire format stay unchanged. I note that in the field comment so nobody later "fixes" it by adding properties. The getter comments also gain a pointer to the new methods, and the class description says the response can now report its own outcome.

Two examples make the difference concrete. First, a response unmarshalled from XML that contains only a LogMessageCollection element. Today getChangeListID() returns null, and the service's chained call throws a NullPointerException. With the new methods, isCreated() returns false and hasLogMessageCollection() returns true. requireChangeListID() throws an IllegalStateException whose message ends with the hint to consult the returned LogMessageCollection.

Second, a stub response built with setChangeListID and setLogMessageCollection, where the ChangeListID holds a non-null identifier. The getters return exactly what they return today. isCreated() is true, and requireChangeListID() returns the same ChangeListID instance that was set.

The edge cases a test should pin down cover each way the ID can be missing. With no ChangeListID at all, isCreated() is false. With a ChangeListID whose nested identifier is null, isCreated() is also false and requireChangeListID() throws. When no LogMessageCollection is present either, the message says so instead of pointing at a missing collection. The test should also confirm that requireChangeListID() returns the identical instance on success. Finally, marshalling a populated response should produce the same two elements in the same order as before, which shows the new methods did not leak into the binding.

The service method should switch to requireChangeListID() so its failure becomes descriptive. That belongs in the service code, though. Its current chained call still compiles and behaves exactly as before, so nothing here forces that change.

@@ -7,6 +7,11 @@
 
 /**
  * <p>This is the response message type for the Create operation.
+ * <p>
+ * <p>Besides the raw elements, the response can report its own outcome: {@link #isCreated()}
+ * tells whether a usable change list identifier came back, {@link #hasLogMessageCollection()}
+ * tells whether log messages came back, and {@link #requireChangeListID()} returns the created
+ * change list or fails with a descriptive error instead of a null dereference.
  * <p>
  * <p>(http://sap.com/xi/BASIS)
  * <p>
@@ -37,6 +42,7 @@
 
     // Both elements are optional in the schema, so a response may leave either field null. The
     // field names must stay in propOrder, which writes ChangeListID before LogMessageCollection.
+    // Access is by field, so the outcome methods below add no properties to the XML binding.
     @XmlElement(name = "ChangeListID")
     protected ChangeListID changeListID;
     @XmlElement(name = "LogMessageCollection")
@@ -50,7 +56,7 @@
      */
     public ChangeListID getChangeListID() {
         // This returns null when the response carried no ChangeListID element. Callers must check
-        // before dereferencing.
+        // before dereferencing, or use isCreated() / requireChangeListID() instead.
         return changeListID;
     }
 
@@ -65,6 +71,34 @@
     }
 
     /**
+     * Tells whether the Create operation produced a change list.
+     * <p>
+     * A change list counts as created only when the ChangeListID element is present and carries
+     * a non-null identifier; an empty element is treated the same as a missing one.
+     *
+     * @return true if a usable change list identifier was returned
+     */
+    public boolean isCreated() {
+        return changeListID != null && changeListID.getChangeListID() != null;
+    }
+
+    /**
+     * Returns the created change list, failing when the response does not carry one.
+     *
+     * @return the {@link ChangeListID } of the created change list, never null
+     * @throws IllegalStateException if no usable ChangeListID was returned
+     */
+    public ChangeListID requireChangeListID() {
+        if (!isCreated()) {
+            throw new IllegalStateException("Create response carried no usable ChangeListID"
+                    + (hasLogMessageCollection()
+                    ? "; see the returned LogMessageCollection for details"
+                    : "; no LogMessageCollection was returned either"));
+        }
+        return changeListID;
+    }
+
+    /**
      * Gets the value of the logMessageCollection property.
      *
      * @return possible object is
@@ -72,7 +106,8 @@
      */
     public LogMessageCollection getLogMessageCollection() {
         // This returns null when no LogMessageCollection element was present. Unlike the list
-        // getters in this package, nothing is created on access.
+        // getters in this package, nothing is created on access. Use hasLogMessageCollection() to
+        // test for presence.
         return logMessageCollection;
     }
 
@@ -86,4 +121,13 @@
         this.logMessageCollection = value;
     }
 
+    /**
+     * Tells whether the response carried a LogMessageCollection element.
+     *
+     * @return true if log messages were returned with the response
+     */
+    public boolean hasLogMessageCollection() {
+        return logMessageCollection != null;
+    }
+
 }
